The adapter tests leave real regressions undetected. After the native ad is cleared, only A's offset is checked. A reset that leaves the ad's row type in place, or leaves B's and "#"'s offsets shifted, would still pass. getElementAt is only checked for null at a header and never for returning the right song. The tail-click position is only checked while the ad is showing. The album-art test runs both callbacks on one view and asserts once. It never checks the view's tag. The tests should catch these cases and point at the callback that fails.

The first test builds a FileNameTailAdapter over four files and checks the layout in three states: before the ad, with the ad, and after the ad is cleared. The middle state is covered fairly well. The full type array is compared, B's offset is checked at 4, and a real row at position 5 is inflated, its first line read and its tail icon clicked. The two outer states are covered much more thinly, and that is where a broken shift would hide.

Clearing the ad ends with one assertion: sectionOffsets.get("A") equals 0. An adapter that removes the ad from its offset table but still reports type 2 at position 0 passes that check. So does one that only recomputes the first section, or one that shifts the offsets back but leaves the song positions where they were. The comment says the offsets move back, yet only one of three labels is checked. The row types are not checked after clearing at all. I want the after-clear state pinned as fully as the before state. The type array should be back to { 1, 0, 0, 1, 0, 1, 0 }, B should be at 3, "#" should be at 5, and banana should be the element at 4.

getElementAt has a similar gap. The only check on it is assertNull at position 3, a header. Nothing shows that a song position returns that song. An off-by-one that hands back avocado instead of banana, or that forgets the ad row, passes. The test builds its elements inline with file(...), so it holds no reference to compare against. I will keep the Apple, banana and 01 elements in locals and use assertSame on them. The adapter is given the same list, so identity is the right check; equality would be weaker and would depend on MusicElement's own equals.

Here are the positions with their values. Before the ad, the rows are header A, Apple, avocado, header B, banana, header #, 01. So Apple is at 1, banana at 4 and 01 at 6. With the ad at 0 everything moves down by one: Apple at 2, banana at 5, 01 at 7, and position 0 holds no song. Under the present lines, an adapter whose getElementAt(5) with the ad returned 01 would still pass. The lines only ask for a header to be null and for the TextView at 5 to read banana.mp3, and getView may well take its element by a different path than getElementAt.

For the offsets I follow the pattern the test already uses: Integer.valueOf on the left and sectionOffsets.get(label) on the right. Before the ad, A is at 0 and "#" is at 5, next to the B at 3 that is already asserted. With the ad they should be 1 and 6, next to the asserted B at 4. For sectionIndex, only the third entry is checked today. The existing comment says each entry pairs a label with its header position, so I also check the first two as "A" at 0 and "B" at 3 before the ad. I leave sectionIndex alone in the with-ad state. The lines only say that sectionOffsets moves with the ad, and I do not want to assume the index table is rebuilt the same way.

The tail click has a subtler gap. The listener is asserted to get 5 with the ad, and the comment stresses that this is the adapter position, not the song's index. Nothing shows that the click position follows the layout once the ad is gone. A row that caches the position it was bound with while the ad existed, or that always adds one, would pass. After clearing, I reset reported to -1 so a leftover 5 cannot satisfy anything. Then I inflate position 4, check that it reads banana.mp3, click its tail and expect 4. Without the ad banana sits at 4 and its song-list index is 2, so a value of 2 would expose the same confusion the with-ad assertion already guards against.

I reuse the existing row variable rather than declare another View. It is already a plain local View, so reassigning it is fine and keeps the method readable.

The second test is about a recycled row. The view's tag names banana, its bitmap is banana's, and a stale request for Apple finishes with no bitmap. Both ImageViewArtCallback and ThumbnailCallback are fired at the same thumbnail, and a single assertSame checks the bitmap at the end. If the first callback wrongly drops in a placeholder, the assertion fails, but the failure does not say which callback did it. Failures could also mask each other depending on order. More importantly, the tag is never checked. A callback that writes the stale Apple request into the tag, while leaving the drawable alone, passes today. The next real load for banana would then be treated as stale and dropped, so the row could keep wrong or missing art later.

To fix that I give each callback a fresh ImageView bound to the same banana key and the same bitmap. After each callback I assert that the bitmap is still art and that the tag is still the same banana key object. I hold that key in a local, current, so the identity check is exact. I keep the shared-view sequence as a third step with both assertions. It covers what a real recycled row sees, where both callback kinds may touch one view, so nothing the test checked before is lost.

I considered a small helper that builds a bound ImageView, since the same three lines now appear three times. I keep the setup inline because it is short, each block reads on its own, and a helper would be one more thing to look up while reading a failure.

I stay with the file's existing tools. assertSame, assertNull, assertArrayEquals and assertEquals are all imported already, and no new import is needed. ImageView, Bitmap, BitmapDrawable and AlsongUtils.getAlbumArtKey are used exactly as the test already uses them. The existing comments stay true. The note that clearing the ad moves A back to 0 still stands, and I extend it with the rest of the reset. The class comment at the top describes what the tests check, so it gets updated. It should now say that the ad shift is checked in both directions for every section and for getElementAt, that the click is checked with and without the ad, and that each callback is checked on its own view for both bitmap and tag.

One edge case to watch is the "#" key. The test already reads "#" from sectionIndex, so using the same string as a sectionOffsets key assumes both tables use one label set. That is probably so, though B is so far looked up only in sectionOffsets. The other assumption is that getElementAt returns the instances from the given list rather than copies. The adapter takes the list directly, so that is very likely. If it ever copied, assertSame would report it, which is worth knowing rather than hiding.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for FileNameTailAdapter. The first test builds the adapter over four songs and
  * checks the row types it reports (header 1, song 0, ad 2), its section offset and index tables,
- * and how setting and clearing a native ad shifts every position by one. It also checks that a
- * tail-icon click reports the tapped position to the IndexListener. The second test calls the two
- * album-art callbacks directly with a finished request that brought no bitmap, against an
- * ImageView whose tag already names a different song.
+ * and how setting and clearing a native ad shifts every position by one and back again, for every
+ * section and for the songs getElementAt returns. It also checks that a tail-icon click reports the
+ * tapped position to the IndexListener, both with the ad and after it is cleared. The second test
+ * calls each of the two album-art callbacks directly, first on a view of its own and then on one
+ * shared view, with a finished request that brought no bitmap, against an ImageView whose tag
+ * already names a different song, and checks that both the bitmap and the tag stay as they were.
  */
 package com.dorvira.alsongkpop.adapter;
 
@@ -76,10 +78,14 @@
 		// another folder is B, and "01" starts with a digit and goes to "#". That gives 7 rows:
 		// header A, two songs, header B, banana, header #, 01.
 		List<MusicElement> files = new ArrayList<MusicElement>();
-		files.add(file("/music/Apple.mp3"));
+		// Kept in locals so getElementAt can be checked to hand back these very elements.
+		MusicElement apple = file("/music/Apple.mp3");
+		MusicElement banana = file("/b/banana.mp3");
+		MusicElement zeroOne = file("/music/01.mp3");
+		files.add(apple);
 		files.add(file("/music/avocado.mp3"));
-		files.add(file("/b/banana.mp3"));
-		files.add(file("/music/01.mp3"));
+		files.add(banana);
+		files.add(zeroOne);
 		FileNameTailAdapter adapter = new FileNameTailAdapter(app, files, new IndexListener() {
 			public void onIndexChanged(int index) {
 				reported = index;
@@ -97,12 +103,32 @@
 		assertEquals(5, adapter.sectionIndex.get(2)[1]);
 		// A header position holds no song, so getElementAt returns null there.
 		assertNull(adapter.getElementAt(3));
+		// A song position holds its own element: Apple right under A's header, banana right under
+		// B's and 01 right under "#".
+		assertSame(apple, adapter.getElementAt(1));
+		assertSame(banana, adapter.getElementAt(4));
+		assertSame(zeroOne, adapter.getElementAt(6));
+		// The other two sections sit at their headers as well: A at 0 and "#" at 5, in both tables.
+		assertEquals(Integer.valueOf(0), adapter.sectionOffsets.get("A"));
+		assertEquals(Integer.valueOf(5), adapter.sectionOffsets.get("#"));
+		assertEquals("A", adapter.sectionIndex.get(0)[0]);
+		assertEquals(0, adapter.sectionIndex.get(0)[1]);
+		assertEquals("B", adapter.sectionIndex.get(1)[0]);
+		assertEquals(3, adapter.sectionIndex.get(1)[1]);
 
 		// The ad takes position 0 as type 2 and every header and song moves down one, so B's
 		// header moves from 3 to 4.
 		adapter.setNativeAd(new NativeAd(app, "placement"));
 		assertArrayEquals(new int[] { 2, 1, 0, 0, 1, 0, 1, 0 }, types(adapter));
 		assertEquals(Integer.valueOf(4), adapter.sectionOffsets.get("B"));
+		// The other sections move the same way, A to 1 and "#" to 6, and the songs move with them:
+		// the ad row holds no song and Apple, banana and 01 are now at 2, 5 and 7.
+		assertEquals(Integer.valueOf(1), adapter.sectionOffsets.get("A"));
+		assertEquals(Integer.valueOf(6), adapter.sectionOffsets.get("#"));
+		assertNull(adapter.getElementAt(0));
+		assertSame(apple, adapter.getElementAt(2));
+		assertSame(banana, adapter.getElementAt(5));
+		assertSame(zeroOne, adapter.getElementAt(7));
 
 		// With the ad in place, position 5 is banana: ad, A header, two A songs, B header.
 		View row = adapter.getView(5, null, new ListView(app));
@@ -115,6 +141,20 @@
 		// Clearing the ad moves the offsets back, so A's header returns to 0.
 		adapter.setNativeAd(null);
 		assertEquals(Integer.valueOf(0), adapter.sectionOffsets.get("A"));
+		// Every row goes back, not just A: no ad type is left, B and "#" return to 3 and 5, and
+		// banana is the element at 4 again.
+		assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 1, 0 }, types(adapter));
+		assertEquals(Integer.valueOf(3), adapter.sectionOffsets.get("B"));
+		assertEquals(Integer.valueOf(5), adapter.sectionOffsets.get("#"));
+		assertSame(banana, adapter.getElementAt(4));
+
+		// A tail click now reports the position without the ad row, 4 for banana; the reset keeps
+		// the earlier 5 from answering for it.
+		reported = -1;
+		row = adapter.getView(4, null, new ListView(app));
+		assertEquals("banana.mp3", ((TextView) row.findViewById(R.id.tvFirstLine)).getText().toString());
+		row.findViewById(R.id.ivTail).performClick();
+		assertEquals(4, reported);
 	}
 
 	@Test
@@ -125,16 +165,34 @@
 		FileNameTailAdapter adapter = new FileNameTailAdapter(app, new ArrayList<MusicElement>(), null);
 		// This is the request for Apple, the song the recycled row showed before.
 		AlbumArtRequest old = AlsongUtils.getAlbumArtKey(file("/music/Apple.mp3"));
+		// The row now shows another song, whose art is already bound.
+		AlbumArtRequest current = AlsongUtils.getAlbumArtKey(file("/b/banana.mp3"));
+		Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+		// Each callback first gets a view of its own, so one that wipes the art or rewrites the tag
+		// fails on its own lines instead of being masked by, or blamed on, the other.
+		ImageView forImageView = new ImageView(app);
+		forImageView.setTag(current);
+		forImageView.setImageBitmap(art);
+		new ImageViewArtCallback(adapter, forImageView, SkinManager.getInstance()).onAlbumArtLoaded(old, null);
+		assertSame(art, ((BitmapDrawable) forImageView.getDrawable()).getBitmap());
+		assertSame(current, forImageView.getTag());
+
+		ImageView forThumbnail = new ImageView(app);
+		forThumbnail.setTag(current);
+		forThumbnail.setImageBitmap(art);
+		new ThumbnailCallback(adapter, forThumbnail, SkinManager.getInstance()).onAlbumArtLoaded(old, null);
+		assertSame(art, ((BitmapDrawable) forThumbnail.getDrawable()).getBitmap());
+		assertSame(current, forThumbnail.getTag());
+
+		// Then both callbacks receive the stale Apple request with a null bitmap on one shared view,
+		// as a recycled row may see; banana's bitmap and banana's tag must still be the ones there.
 		ImageView thumbnail = new ImageView(app);
-		// The row now shows another song, whose art is already bound.
-		thumbnail.setTag(AlsongUtils.getAlbumArtKey(file("/b/banana.mp3")));
-		Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		thumbnail.setTag(current);
 		thumbnail.setImageBitmap(art);
-
-		// Both callbacks receive the stale Apple request with a null bitmap; the assertion then
-		// requires banana's bitmap to still be the one in the view.
 		new ImageViewArtCallback(adapter, thumbnail, SkinManager.getInstance()).onAlbumArtLoaded(old, null);
 		new ThumbnailCallback(adapter, thumbnail, SkinManager.getInstance()).onAlbumArtLoaded(old, null);
 		assertSame(art, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+		assertSame(current, thumbnail.getTag());
 	}
 }
